The language test only checks that every bundle has each English key with a non-blank value. A translation that drops or renumbers a message argument such as {0} still passes, and the message would then show without its value. The test should catch such translations.

For each language in MainConstants.LANGUAGES, the second test sets the language on AnzeigeMaster and takes the resulting bundle. It then checks every key of the English bundle in the same way: the key must exist, and its value must not be blank after trimming. That proves each text is there, but not that it can be used in the same way. If the panel formats some texts with arguments, which is probably the case for messages that carry a name or a number, a German or other translation can lose one argument. Nothing in the test notices, and the message then appears without the value.

I want each translated value to carry the same set of argument indices as its English value. I collect the indices with a small regular expression, \{(\d+), into a sorted set. Because only the index is taken, forms like {0,number} count as argument 0, and word order and repetition inside the sentence do not matter. That matters because translations often move arguments around. I compare the sets with assertEquals, so a failure shows both sets. The message names the language and the key. The check goes in the same key loop, right after the existing assertTrue, so the presence and non-blank check still runs first and stays as strict as it is.

Example: English "Reset the whole match?" gives an empty set, and so does "Den gesamten Kampf zurücksetzen?", so the check passes, as it does for every text without arguments. A hypothetical English "Round {0} of {1}" gives {0, 1}. A translation reading "Runde {0}" gives {0}, and the test now fails there. Today it passes.

The change needs the imports Set, TreeSet, Matcher and Pattern, a pattern constant, and a helper next to the other private helpers. Quoted braces such as '{0}' would still count as an argument. That is acceptable, because the English text and its translation would be treated the same way. The English pass compares the bundle with itself and always agrees. The finally block that restores English stays as it is.

@@ -17,7 +17,11 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -72,6 +76,19 @@
 		}
 		// Null when the file has no language key.
 		return p.getProperty("language");
+	}
+
+	/** Finds message arguments such as {0} or {1,number}; group 1 is the argument index. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)");
+
+	private static Set<String> placeholders(String text) {
+		// Sorted set, so order and repetition inside the sentence do not matter.
+		Set<String> found = new TreeSet<String>();
+		Matcher m = PLACEHOLDER.matcher(text);
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		return found;
 	}
 
 	private static void english() {
@@ -154,6 +171,9 @@
 					// Every English key must exist in the bundle, with a value that is not blank
 					// after trimming.
 					assertTrue(lang + " lacks " + key, b.containsKey(key) && !b.getString(key).trim().isEmpty());
+					// A translation must keep the arguments the English text fills in, or the
+					// value would silently vanish from the message.
+					assertEquals(lang + " " + key + " arguments", placeholders(en.getString(key)), placeholders(b.getString(key)));
 				}
 			}
 		} finally {
